The address-required dialog takes a bare int type from 1 to 4 that picks the button label and the click action. Any other value leaves the button as the layout defines it, and a click on it does nothing. Touches outside the dialog cannot close it either, so an unexpected type from the draw screen can leave the user facing a dead button. The meaning of each number is also repeated in two switch statements and described only in comments. Unknown types should behave like the plain OK type: show OK and close on click. Callers should be able to refer to each type by a name rather than a number.

The dialog takes an int type when it is built. bindActionButton switches on that type to make the action view visible and give it a label. Cases 1, 2 and 3 all set lucky_fill_address and case 4 sets ok. onClick then switches on the same type again. Type 1 starts the address manager for a result and leaves the dialog open. Type 2 starts the address manager in real mode and dismisses. Type 3 opens the game address screen and dismisses. Type 4 only dismisses. Neither switch has a default branch.

That missing default is the real weakness. For a type such as 5, bindActionButton changes nothing, so the button keeps whatever visibility and text the layout gives it. onClick reaches the inner switch, matches no case and returns. The constructor calls setCanceledOnTouchOutside(false), so a tap outside does not close the dialog. The user is left with a dialog whose button either is missing or does nothing. The draw activity passes a value it calls operation straight into the constructor. That value probably comes from data the client does not fully control, so an unexpected number is a realistic case and not just a theoretical one.

The second problem is readability. The numbers 1 to 4 carry meaning in two places, and the only record of that meaning is the Javadoc on the type field. bindActionButton holds three identical case bodies that differ only by their case label. Anyone adding a type has to update both switches and the comment and keep them in step. The draw activity also has no named values to pass and has to use the same bare numbers.

My plan is to give the four types public constant names with values 1, 2, 3 and 4. Existing callers that pass plain ints keep working, and new code can say what it means. TYPE_ADDRESS_FOR_RESULT is 1, TYPE_ADDRESS_REAL_MODE is 2, TYPE_GAME_ADDRESS is 3 and TYPE_CONFIRM is 4. The numeric values must not change, because the caller's operation value is matched against them.

Next, the constructor will normalise the type before storing it. A small static helper, normalizeType, returns the value unchanged if it is one of the four constants and returns TYPE_CONFIRM otherwise. I do this once, at construction, so both bindActionButton and onClick only ever see a known type. Neither of them has to carry its own fallback logic.

I considered keeping the raw type and adding default branches to both switches instead. That would work, but it would repeat the fallback decision in two places, which is the same duplication I am trying to remove. Normalising up front also means the label and the action can never disagree. The label could not say OK while the click does nothing, because both read the same stored value.

I chose TYPE_CONFIRM as the fallback rather than one of the address types for two reasons. It is the only type that needs nothing from the context. The address types cast context to Activity and start a screen, which would be surprising to trigger for a value nobody defined. A plain OK that closes the dialog is the least surprising action and always gives the user a way out.

With normalisation in place, bindActionButton no longer needs a switch. Every known type makes the button visible. The label is lucky_fill_address when the type opens an address screen and ok otherwise. I add a small predicate, opensAddressScreen, that returns true for every type except TYPE_CONFIRM. setText then takes a conditional resource id. The three duplicated case bodies collapse into two lines, and the old comment about "every listed type" becomes plainly true for every type.

onClick keeps a switch, because the actions really do differ. Its cases now use the constant names instead of numbers. The TYPE_CONFIRM case shares its body with a default label. After normalisation that default cannot be reached, but it keeps the switch exhaustive if a future type is added to the constants and normalizeType and forgotten in this switch. Type 1 still does not call dismiss(), and types 2 and 3 still dismiss after starting their screen. I do not change any of those behaviours.

Several comments become inaccurate and need fixing. The header comment says types outside 1 to 4 leave the button as the layout defines it and make clicks do nothing; it should now say they are treated as TYPE_CONFIRM. The Javadoc on the type field should list the names and mention the normalisation. The context Javadoc says "types 1 to 3" and should refer to the address types by name. The constructor comment says the button is the way out for types 2 to 4. It should now say every type except TYPE_ADDRESS_FOR_RESULT, since unknown values now close as well.

Two examples show the effect. With type 5, the current code leaves the action view untouched, and a click on it runs onClick into the inner switch and out again without any effect. With the new code the constructor stores 4, bindActionButton shows the button with the ok text, and a click dismisses. With type 2, both versions behave the same: the button shows lucky_fill_address, and a click starts the address manager in real mode and then dismisses. Only the path through the code differs.

One behaviour change is visible to callers. If the layout hides the action view by default, a dialog built with an unknown type used to show no button at all and now shows an OK button. That is what the task asks for. Callers passing 1 to 4 see exactly what they saw before: the same label, the same visibility and the same action. The constructor signature and the dialog's lifecycle, including the show() call inside the constructor, stay as they are.

A test should pin down the following. Each of the four constants produces its expected label and click action. For TYPE_ADDRESS_FOR_RESULT the dialog stays showing after a click. Values such as 0, -1 and 5 produce a visible button labelled ok that dismisses on click without touching context. A test for normalizeType alone can check that it returns each known value unchanged and maps everything else to 4.

@@ -3,8 +3,9 @@
  * type passed at construction picks both the button label and what a click does. The constructor
  * stores its arguments and then calls show() itself, so callers only construct it. onInitView
  * fills the texts and calls bindActionButton to label the button. A click on the button goes
- * through onClick, which either opens an address screen or closes the dialog. Types outside 1 to 4
- * leave the button as the layout defines it, and clicks on it do nothing.
+ * through onClick, which either opens an address screen or closes the dialog. Types outside the
+ * TYPE_ constants are treated as TYPE_CONFIRM, so the button always shows OK and closes the dialog
+ * instead of staying as the layout defines it with clicks doing nothing.
  */
 package com.elsavia.giftdaily.lucky.dialog;
 
@@ -23,17 +24,28 @@
 
 public class AddressRequiredDialog extends AbsDialog {
 
+    /** Opens the address manager for a result and keeps the dialog shown. */
+    public static final int TYPE_ADDRESS_FOR_RESULT = 1;
+    /** Opens the address manager in real mode and closes the dialog. */
+    public static final int TYPE_ADDRESS_REAL_MODE = 2;
+    /** Opens the game address screen and closes the dialog. */
+    public static final int TYPE_GAME_ADDRESS = 3;
+    /** Shows OK and only closes the dialog; also used for any unknown type. */
+    public static final int TYPE_CONFIRM = 4;
+
     private String title;
     private String content;
     private TextView actionView;
     /**
-     * Selects label and click action: 1, 2 and 3 show the fill-address label and open address
-     * screens, 4 shows OK and only closes.
+     * Selects label and click action: TYPE_ADDRESS_FOR_RESULT, TYPE_ADDRESS_REAL_MODE and
+     * TYPE_GAME_ADDRESS show the fill-address label and open address screens, TYPE_CONFIRM shows
+     * OK and only closes. Always one of those four, since the constructor maps unknown values to
+     * TYPE_CONFIRM.
      */
     private int type;
     /**
-     * Kept so onClick can cast it to Activity; for types 1 to 3 the context must be an Activity or
-     * the cast throws ClassCastException on click.
+     * Kept so onClick can cast it to Activity; for the address types the context must be an
+     * Activity or the cast throws ClassCastException on click.
      */
     private Context context;
 
@@ -43,35 +55,36 @@
         // read them.
         this.title = title;
         this.content = content;
-        this.type = type;
+        // Unknown values become TYPE_CONFIRM so the button is never left without a label or action.
+        this.type = normalizeType(type);
         this.context = context;
 
-        // Touches outside the dialog do not close it, so the button is the way out for types 2 to
-        // 4.
+        // Touches outside the dialog do not close it, so the button is the way out for every type
+        // except TYPE_ADDRESS_FOR_RESULT.
         setCanceledOnTouchOutside(false);
         show();
     }
 
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_ADDRESS_FOR_RESULT:
+            case TYPE_ADDRESS_REAL_MODE:
+            case TYPE_GAME_ADDRESS:
+            case TYPE_CONFIRM:
+                return type;
+            default:
+                return TYPE_CONFIRM;
+        }
+    }
+
+    private boolean opensAddressScreen() {
+        return type != TYPE_CONFIRM;
+    }
+
     private void bindActionButton() {
-        // Only the label differs between cases; every listed type makes the button visible.
-        switch (type) {
-            case 1:
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText(R.string.lucky_fill_address);
-                break;
-            case 2:
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText(R.string.lucky_fill_address);
-                break;
-            case 3:
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText(R.string.lucky_fill_address);
-                break;
-            case 4:
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText(R.string.ok);
-                break;
-        }
+        // Only the label differs between types; every type makes the button visible.
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setText(opensAddressScreen() ? R.string.lucky_fill_address : R.string.ok);
     }
 
     @Override
@@ -81,20 +94,22 @@
                 // The same button id leads to a different screen depending on the type fixed at
                 // construction.
                 switch (type) {
-                    case 1:
-                        // Type 1 starts the address manager for a result and does not call
+                    case TYPE_ADDRESS_FOR_RESULT:
+                        // This type starts the address manager for a result and does not call
                         // dismiss(), so the dialog remains shown.
                         AddressManagerActivity.startForResult((Activity) context);
                         break;
-                    case 2:
+                    case TYPE_ADDRESS_REAL_MODE:
                         AddressManagerActivity.startForRealMode((Activity) context);
                         dismiss();
                         break;
-                    case 3:
+                    case TYPE_GAME_ADDRESS:
                         GameAddressActivity.start((Activity) context);
                         dismiss();
                         break;
-                    case 4:
+                    case TYPE_CONFIRM:
+                    default:
+                        // The constructor maps unknown types here, so the button always closes.
                         dismiss();
                         break;
                 }
